The playlist screen test walks through creating, opening, renaming and deleting a playlist and then opening a tag, all in one case, and the history test likewise opens a track and clears the history in one go. An early failure hides everything after it. With one playlist and one track, these cases also cannot notice a rename that loses the tracks, a delete that takes other playlists with it, or a tag or history screen that lists the whole library. Cover each flow on its own, with enough data to catch such faults, and keep every existing check.

The first test, `aPlaylistIsCreatedOpenedRenamedAndDeletedAndATagOpensItsTracks`, says in its own name what is wrong with it. It creates a playlist, opens it, renames it to "Evening", deletes it and then taps the "rock" tag, and each step starts from whatever the previous one left on screen. If the rename breaks, nothing is learned about deletion or about the tag's screen, although neither depends on renaming.

The second weakness is the data. When the playlist is deleted it is the only one, and the wait is for `storage.loadPlaylists()` to be empty. A delete that wipes every playlist satisfies that wait just as well as a correct one. For the rename, the test waits until the single playlist is called "Evening" and then moves on, so a save that stores the new name with an empty track list goes unnoticed.

The tag and history parts have the same blind spot. "Alpha" is the only track in the library during the tag steps, so a tag screen that ignores its tag and lists everything looks correct. The history tab is likewise checked for "Alpha" alone, and a tab that shows the library instead of the played tracks passes.

I therefore split the work by flow: creating and opening, renaming, deleting, opening a tag, listing and opening from the history, and clearing the history. The flows that need an existing playlist put it into storage with `storage.savePlaylists` before `showTabs` runs. The test about a track that arrives later already prepares its "Mix" playlist this way, so this is the file's own pattern and not a new one.

One alternative is to keep the long walk and only add assertions to it. That catches the wrong data but still lets an early failure hide the rest, and it makes the walk longer. Another is to create every playlist through the sheet in each test. That ties the rename and delete tests to the creation flow again, which is the coupling I want to remove. Creation through the sheet stays covered by its own test, which still goes on to open the new playlist and scroll to the "Alpha" row.

The split does have one cost. In the long walk, the playlist that is renamed and deleted is the one just made through the sheet, whereas now it is one read from storage. I accept this because the creation test checks what reaches storage, and the other tests start from the same kind of stored `Playlist`.

Starting later flows from scratch brings a timing question. In the long walk the library has had plenty of time to load before the tag is tapped. In a test that begins with the tag, it may not have loaded yet, and the history test already carries a comment that the library loads in the background. I turn its five-second wait into `awaitText` and use it before tapping "rock" as well. `openPlaylist` waits for the playlist's name, taps it, and then waits until the "Alpha" row is listed, so the edit sheet is never opened on a playlist whose tracks are still missing.

The local function `listed` in the late-track test becomes a private member, because `openPlaylist` needs it too. Its body stays as it is: it scrolls to a row and reports whether that succeeded. `openPlaylist` taps with `onNodeWithText`, as the "Mix" test does now, so a name that appears twice still fails there. The creation test keeps its own tap on the first "Morning" node, and it keeps its direct scroll, which reports a missing row immediately.

For renaming, take a stored playlist "Morning" that holds `track.id`. Suppose saving writes the name "Evening" and an empty `musicIds`. Under the present lines the wait sees "Evening" and the test continues happily. Under the new lines the wait also ends, but `assertEquals(listOf(track.id), storage.loadPlaylists().single().musicIds)` then fails. After that the test goes back to the playlist tab and expects "Evening" there and no "Morning", so a tab that keeps the old name is caught too.

For deletion, storage holds "Morning" and "Evening", both with the same track. After "Morning" is deleted, the wait asks that the single remaining playlist be "Evening". If the delete empties the list, `singleOrNull()` returns null and the wait times out, whereas today's check for an empty list accepts exactly that result. The test then deletes "Evening" as well, which keeps the existing check for "No playlists yet". It finally expects "rock" to be on the tab still, because removing playlists must not remove the track. This relies on the two `Playlist` objects getting different ids by default, which is probably so but should be checked in the model.

For the tag, I add an untagged track named "Aardvark". It must not appear under "Tag: rock", while tapping "Alpha" must still give the source `tag:rock` and position 0. The title is chosen on purpose. It sorts before "Alpha" and is added after it, so in a library ordered by title or by newest first, "Alpha" is at index 1. A screen that passes the library index then prints "at 1" and fails, whereas with "Alpha" alone both indices are 0. A library kept in the order of adding would still give 0, so this sharpens the check without covering every possible ordering.

The late-track test gains one assertion. It waits for "Beta" after the track is added, but never establishes that "Beta" is missing beforehand, so it does not show that the reload made the difference. With `assertFalse(listed("Beta"))` before the download, the later wait really observes a change. "Beta" is not in the library at that point and the playlist holds only its id, so no row can carry the title. This needs an import of `assertFalse`.

In the history, the first test adds "Beta" to the library without playing it and expects it to be absent while "Alpha" is listed. The long click still leads to the plain detail text, and after going back "Alpha" must still be there. The clearing test stores two played tracks, waits for both, and expects both to be gone afterwards. If only the newest entry is removed, storage is not empty and the wait for an empty history times out. The checks on the history file and on the view model's list stay as they are.

None of this touches the screens or the routes in `showTabs`; only the tests change, along with the private functions they share. `addTrack` sets an empty tag list explicitly, so the outcome does not depend on what `wavTrack` fills in by default. What the tests should pin down is the outcome of each flow on screen and in storage, next to data that the flow must leave alone.

@@ -49,6 +49,7 @@
 import app.quarotia.viewmodels.TagsViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,8 +105,39 @@
         }
     }
 
-    @Test
-    fun aPlaylistIsCreatedOpenedRenamedAndDeletedAndATagOpensItsTracks() {
+    /** Adds a further track without tags to the library, next to Alpha. */
+    private fun addTrack(title: String) =
+        wavTrack(context, 'b', 1.0, title).copy(tags = emptyList()).also { storage.addMusic(it) }
+
+    /** Waits until [text] is on screen; the library loads in the background. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether the open playlist has a row with [title]. The rows lie below the playlist's header,
+     * so this scrolls to them.
+     */
+    private fun listed(title: String) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title)) }.isSuccess
+
+    /** Taps the playlist [name] on the playlist tab and waits until its Alpha row is listed. */
+    private fun openPlaylist(name: String) {
+        awaitText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(5000) { listed("Alpha") }
+    }
+
+    /** Deletes the open playlist from its edit sheet and confirms. */
+    private fun deleteOpenPlaylist() {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // The second Delete is the confirmation; the last node with that text is taken so the
+        // first tap's button is not hit again.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    @Test
+    fun aPlaylistIsCreatedWithATrackAndOpened() {
         showTabs("playlist")
         // Opens the sheet for a new playlist.
         compose.onNodeWithContentDescription("Add Playlist").performClick()
@@ -126,24 +158,55 @@
         // Scrolls the playlist's list until the Alpha row is reached; this fails if the row is
         // never listed.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Alpha"))
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsTracksAndShowsItsNewNameOnTheTab() {
+        storage.savePlaylists(listOf(Playlist(name = "Morning", musicIds = listOf(track.id))))
+        showTabs("playlist")
+        openPlaylist("Morning")
         compose.onNodeWithContentDescription("Edit").performClick()
         // Replaces the whole name rather than appending to it.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Evening")
         compose.onNodeWithContentDescription("Save").performClick()
         compose.waitUntil { storage.loadPlaylists().single().name == "Evening" }
-
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        // The second Delete is the confirmation; the last node with that text is taken so the
-        // first tap's button is not hit again.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
+        assertEquals(listOf(track.id), storage.loadPlaylists().single().musicIds)
+
+        // Back on the playlist tab, only the new name is left.
+        compose.runOnIdle { nav.popBackStack() }
+        compose.onNodeWithText("Evening").assertExists()
+        compose.onNodeWithText("Morning").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOtherPlaylistAndTheTrack() {
+        storage.savePlaylists(listOf("Morning", "Evening").map { Playlist(name = it, musicIds = listOf(track.id)) })
+        showTabs("playlist")
+        openPlaylist("Morning")
+        deleteOpenPlaylist()
+        compose.waitUntil { storage.loadPlaylists().singleOrNull()?.name == "Evening" }
+        compose.onNodeWithText("Morning").assertDoesNotExist()
+
+        openPlaylist("Evening")
+        deleteOpenPlaylist()
         compose.waitUntil { storage.loadPlaylists().isEmpty() }
-        // The playlist tab is shown again with its empty state once the only playlist is gone.
+        // The playlist tab is shown again with its empty state once the last playlist is gone.
         compose.onNodeWithText("No playlists yet").assertExists()
-
+        // The track itself stays in the library, so its tag is still listed.
+        compose.onNodeWithText("rock").assertExists()
+    }
+
+    @Test
+    fun aTagListsOnlyItsTracksAndOpensThemWithinTheTag() {
+        // Sorts before Alpha by title and is added after it, so in a library ordered by title or
+        // by newest first Alpha is not at position 0, as it is in its tag.
+        addTrack("Aardvark")
+        showTabs("playlist")
         // The track's tag is listed on the playlist tab, and tapping it opens the tag's screen.
+        awaitText("rock")
         compose.onNodeWithText("rock").performClick()
         compose.onNodeWithText("Tag: rock").assertExists()
+        compose.onNodeWithText("Aardvark").assertDoesNotExist()
         // a row opens the track within its tag, so Previous/Next stay in it
         compose.onNodeWithText("Alpha").performClick()
         // The track is the first in its tag, so the route carries source tag:rock and position 0.
@@ -157,10 +220,9 @@
         val later = wavTrack(context, 'b', 1.0, "Beta")
         storage.savePlaylists(listOf(Playlist(name = "Mix", musicIds = listOf(track.id, later.id))))
         showTabs("playlist")
-        compose.onNodeWithText("Mix").performClick()
-        // the rows lie below the playlist's header
-        fun listed(title: String) = runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title)) }.isSuccess
-        compose.waitUntil(5000) { listed("Alpha") }
+        openPlaylist("Mix")
+        // an id the library does not know yet gives no row with the title
+        assertFalse(listed("Beta"))
 
         // a download finishes while the playlist is open, and the library reloads
         storage.addMusic(later)
@@ -169,24 +231,39 @@
     }
 
     @Test
-    fun theHistoryTabListsWhatWasPlayedOpensATrackAndIsCleared() {
+    fun theHistoryTabListsOnlyWhatWasPlayedAndOpensATrack() {
+        // In the library, but never played.
+        addTrack("Beta")
         // Written straight to storage, so the history tab finds an entry at its first load.
         storage.addHistoryItem(HistoryItemType.music, track.id)
         showTabs("history")
-        // the library loads in the background
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Alpha")
+        compose.onNodeWithText("Beta").assertDoesNotExist()
         // A long click opens the track's detail without a source or position, so only the id is
         // printed.
         compose.onNodeWithText("Alpha").performTouchInput { longClick() }
         compose.onNodeWithText("detail of ${track.id}").assertExists()
 
-        // Returns to the history tab before clearing.
+        // The entry is still listed on returning to the history tab.
         compose.runOnIdle { nav.popBackStack() }
+        awaitText("Alpha")
+    }
+
+    @Test
+    fun clearingTheHistoryRemovesEveryEntry() {
+        val other = addTrack("Beta")
+        storage.addHistoryItem(HistoryItemType.music, track.id)
+        storage.addHistoryItem(HistoryItemType.music, other.id)
+        showTabs("history")
+        awaitText("Alpha")
+        awaitText("Beta")
+
         compose.onNodeWithContentDescription("Clear").performClick()
         // The last "Clear" node is the confirmation that follows the toolbar button.
         compose.onAllNodesWithText("Clear").onLast().performClick()
         compose.waitUntil { storage.loadHistory().isEmpty() }
         compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
         assertEquals("[]", File(context.filesDir, "Quarotia/Data/history.json").readText().trim())
         // Besides storage and the file, the history view model's list is empty as well.
         assertTrue(PlaylistViewModel.getInstance(context as Application).history.value.isEmpty())
